Item blog bindings can only be inflated by passing a parent, or null, plus an attach flag, even when no parent exists, as for a standalone view or a dialog. A short form for inflating without a parent is wanted, so such callers need no placeholder arguments.

Today the binding has a single inflate factory, the three-argument inflate. It always calls the inflater with the attach flag false, then calls parent.addView itself when attachToParent is true, and finally calls bind on the root. The header comment says plainly that callers must always pass a parent, or null, and an attach flag. The adapter row uses this form correctly with a real parent and false. Any other caller that only wants the item view on its own, such as a preview, a dialog or a detached view measured by hand, has to write null and false every time. That is noise, and it invites mistakes. Passing true by habit with a null parent would reach parent.addView and throw.

I plan to add a one-argument inflate that takes only the LayoutInflater and delegates to the existing form with null and false. Delegating keeps a single path through inflater.inflate and bind, so the missing-view error and the root cast behave exactly as they do now. I am not changing the three-argument method or making its parent optional in some other way, because the adapter depends on its signature and on its behaviour.

The new overload can never attach anything, so the addView branch is never reached through it, and the null-parent hazard goes away for those callers. As with any parentless inflation, the root's layout params from the layout file are not applied, and I note this in the method's doc. The header comment that claims only the three-argument form exists becomes false, so I reword it to describe both forms. A test should pin down that inflate(inflater) returns a binding whose getRoot has no parent, and that a layout missing, say, blogDate still throws a NullPointerException whose message ends in id/blogDate.

Example: today a detached caller writes inflate(inflater, null, false). That inflates item_blog with a null parent and skips addView, because attachToParent is false. With the new method, inflate(inflater) makes exactly that call and returns the same binding. The adapter's call with its parent and false stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_blog layout: a card with an icon, a button, a title and a date, next to an ad
- * area made of a LinearLayout, an AdsFrameLayout and an included native-ad view. Only the
- * three-argument inflate exists, so callers must always pass a parent, or null, and an attach
- * flag. bind finds the eight children beneath the root and wraps the included view in
+ * area made of a LinearLayout, an AdsFrameLayout and an included native-ad view. The
+ * one-argument inflate covers callers with no parent; the three-argument form takes a parent,
+ * or null, and an attach flag. bind finds the eight children beneath the root and wraps the
+ * included view in
  * WebNativeAdBinding. It returns the binding, or throws NullPointerException naming the first id
  * not found.
  */
@@ -78,6 +79,15 @@
     @NonNull
     public CircularRevealLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates with no parent and never attaches, for callers that place the root themselves.
+     * Without a parent, the root's layout params from the layout file are not applied.
+     */
+    @NonNull
+    public static ItemBlogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     /**
